Every group handed to the sticker group list gets a row, even one with no stickers, so a title can sit above an empty strip. Let a screen choose to leave such groups out when it creates the adapter. Screens that don't choose this must look as they do today.

`setItems` stores the map exactly as it arrives, and row n shows the map's nth entry. An entry whose list is empty therefore still takes a row, with a title and nothing under it. Take a map with "Cats" holding three stickers, "Recent" holding none and "Dogs" holding two, in that order. Today all three entries are stored, so "Recent" is row 1 and "Dogs" is row 2. With the option on, only "Cats" and "Dogs" are stored, and "Dogs" becomes row 1.

I filter in `setItems`, before the map is assigned. Skipping empty groups at bind time would be too late, because the row would already have been counted and its position given out. Filtering the stored map keeps the row count and the positions based on the same entries. `filterValues` returns a map that keeps the iteration order, so the remaining groups stay in sequence.

The choice belongs in the constructor, next to the listener, because it describes the screen and not a particular set of data. `CustomRecyclerView` calls `setItems(map)` from Java, so that signature should stay as it is. The new parameter defaults to false, which keeps the construction in `StickerFragment` valid. A Kotlin default alone gives Java no one-argument constructor, so `@JvmOverloads` is needed to keep that form available to any Java code that builds the adapter.

A null map stays null through the safe call, and a map with only empty groups becomes an empty map. One side effect is that the filtered map is a copy, so entries added to the caller's map later do not appear until `setItems` is called again. With the option off, the same map reference is stored as today. The header comment on row order also needs a qualification. A test should pin down the example above with the option on and off, plus the null and all-empty cases.

@@ -1,6 +1,7 @@
 /*
  * Turns a map of group titles to sticker lists into rows, each showing a title and a nested
- * sticker list run by its own StickerAdapter. Row n shows the map's nth entry in iteration order.
+ * sticker list run by its own StickerAdapter. Row n shows the map's nth entry in iteration order,
+ * not counting entries with an empty list when hideEmptyGroups is set.
  * setItems swaps the whole map and redraws every row. The click listener given to the constructor
  * is handed to every nested adapter.
  */
@@ -16,8 +17,13 @@
 import ixsatro.corp.qi.databinding.ItemStickerGroupBinding
 import ixsatro.corp.qi.enetvietnew.R
 
-class StickerGroupAdapter(listener: StickerAdapter.OnStickerClickListener) :
-    RecyclerView.Adapter<StickerGroupAdapter.GroupViewHolder>() {
+/**
+ * With [hideEmptyGroups] set, groups without stickers get no row. By default every group gets one.
+ */
+class StickerGroupAdapter @JvmOverloads constructor(
+    listener: StickerAdapter.OnStickerClickListener,
+    private val hideEmptyGroups: Boolean = false
+) : RecyclerView.Adapter<StickerGroupAdapter.GroupViewHolder>() {
     private var listener: StickerAdapter.OnStickerClickListener
     /**
      * A null map means no rows, because getItemCount then returns 0 and bindGroup is never
@@ -45,7 +51,12 @@
     fun setItems(
         items: Map<String, List<StickerEntity>>?
     ) {
-        this.items = items
+        this.items = if (hideEmptyGroups) {
+            // filterValues keeps the iteration order, so the remaining rows stay in sequence.
+            items?.filterValues { it.isNotEmpty() }
+        } else {
+            items
+        }
         notifyDataSetChanged()
     }
 
